The water product list can only show the list it is given when the adapter is built. When the screen loads more products, or fetches a fresh list from the server, there is no way to hand that data to the existing adapter, so the list cannot be paged or refreshed. The adapter also takes a Handler and ignores it. Loading and refreshing should work without rebuilding the adapter. A new list can replace the old one, and extra items can be appended at the end. It should also be safe to do this from a background network callback.

Today the adapter takes the caller's list in its constructor and assigns it straight to `products`. From then on it only reads that field, in `getCount`, `getItem` and `getView`. The field comment says so: the list is "Replaced by the caller's list in the constructor; the adapter only reads it." Nothing in the class lets a caller swap the list or add to it. A screen that wants to page or refresh has only two options. It can build a new adapter and set it on the ListView again. Or it can reach into the list it passed in, change it, and call `notifyDataSetChanged` itself.

The second option is fragile. Products in a shop like this almost always arrive from a network call, and those calls usually finish on a worker thread. Changing the backing list off the main thread while the ListView may be calling `getCount` or `getView` is the classic way to make the list throw its "content of the adapter has changed" error. Calling `notifyDataSetChanged` from that worker thread is wrong too. The constructor already receives a `Handler`, which is the obvious tool for getting back onto the list's thread, but it never stores it. The activity passes its own `handler` field, probably one created on the main thread, and the adapter drops it on the floor.

So the feature has two parts. One operation replaces the whole list and one appends more items, both refreshing the view. Both route their work through the handler the caller already supplies. Then a network callback can hand results straight to the adapter without thinking about threads. I keep the handler in a new private field and assign it in the constructor next to the other assignments. The constructor signature does not change, so the activity's existing call compiles and behaves as before.

For thread routing I use one small private helper. If there is no handler, or the handler's looper is the current thread's looper, the task runs at once. Otherwise it is posted with `handler.post`. Comparing `handler.getLooper()` with `Looper.myLooper()` is the standard check, and it needs an import of `android.os.Looper`. Running at once on the owning thread matters. A refresh triggered from a click on the main thread then takes effect before the method returns, and a caller who asks `getCount` right afterwards sees the new size. With no handler I run directly, on the assumption that such a caller is already on the UI thread, which is what it would have to do today anyway.

The list change itself goes inside the Runnable, not just the `notifyDataSetChanged` call. If I changed `products` on the calling thread and only posted the notify, the ListView could read a list that has grown without having been told, which is exactly the error I want to avoid. With both steps on the handler's thread, the list and the view stay in step.

The replace operation keeps the list it is given by reference, the same way the constructor does. The existing contract seems to be that the caller owns the list and the adapter views it, and keeping that avoids a surprise where later changes by the caller stop showing up. A null list becomes a fresh empty `ArrayList<WaterItem>`. "Clear the screen" is then a natural call and does not leave `products` null, which would make `getCount` throw on the next layout pass. This takes a typed `ArrayList<WaterItem>`, unlike the raw constructor parameter, so the compiler enforces the element type the constructor comment warns about.

The append operation accepts any `List<WaterItem>`, which needs an import of `java.util.List`. It copies the items into a new `ArrayList` before posting. The caller may reuse or clear its page buffer as soon as the method returns, and the posted Runnable must not depend on that buffer. A null or empty list returns early, because there is nothing to add and no reason to rebuild every visible row. One consequence has to be written down: `addAll` goes into the list the adapter holds, and that is the caller's own list. The activity's `items` will grow as well. I think that fits how the adapter already shares the list, but the method comment says it plainly.

Take an example. The activity builds the adapter with a three-item `items` list, and a background load then delivers two more products. Today the only route is for the worker thread to call `items.addAll(page)`, which is a cross-thread change the ListView has not been told about. With the new code, the append call copies the two items and posts a Runnable to the main-thread handler. When it runs, `products` holds five entries, `getCount` returns 5, and `notifyDataSetChanged` makes the ListView fetch rows 3 and 4 through the existing `getView`. Rows 0 to 2 keep their positions and therefore their ids.

A second example: the user pulls to refresh, and the server returns one product. Calling replace with that one-element list from the worker thread posts the swap. Afterwards `getCount` is 1, row 0 shows the new item, and the old three-element list is no longer referenced by the adapter. Calling replace with null gives a count of 0 rather than a NullPointerException.

Some comments become false and must be mended. The field comment on `products` can no longer say the adapter only reads it. It now starts as the constructor's list and can be replaced or extended. The constructor comment should say what the handler is for. The note in `getItemId` says the id changes if the list is reordered. That is still true, but replacing the list now also shifts ids, and I say so. Appending leaves existing ids alone. `getView`, the image loading and the price texts do not change at all.

A plain public `notifyDataSetChanged` wrapper, or a bare setter for `products`, would be smaller but would leave the threading problem with every caller. Copying the list in the constructor would be a behaviour change for the existing caller, so I leave the constructor's aliasing as it is.

Tests should pin down the following. Replacing from the main thread updates `getCount` synchronously. Replacing or appending from another thread changes nothing until the handler's looper runs, and then shows the new count. Appending null or an empty list leaves the count alone and triggers no data-set-changed callback. Changing the caller's page buffer after an append does not affect what was added. Replacing with null yields a count of 0. A registered `DataSetObserver` should see exactly one `onChanged` per effective call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 购买水的适配器
@@ -31,9 +33,15 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Replaced by the caller's list in the constructor; the adapter only reads it.
+	 * Starts as the caller's list from the constructor. It is replaced by setProducts and extended
+	 * by addProducts, always on the handler's thread.
 	 */
 	private ArrayList<WaterItem> products = new ArrayList<WaterItem>();
+
+	/**
+	 * Handler of the thread that owns the list, normally the main thread; may be null.
+	 */
+	private Handler handler;
 
 	private ImageLoader imageLoader;
 
@@ -41,15 +49,67 @@
 
 	/**
 	 * alist is a raw ArrayList assigned straight to products, so its elements must be WaterItem or
-	 * getView fails with a ClassCastException.
+	 * getView fails with a ClassCastException. handler is used by setProducts and addProducts to
+	 * apply changes on the thread that owns the list.
 	 */
 	public BuyWaterAdapter(Context context, ArrayList alist, Handler handler,
 			ImageLoader imageLoader, DisplayImageOptions displayOptions) {
 		this.products = alist;
+		this.handler = handler;
 		this.imageLoader = imageLoader;
 		this.displayOptions = displayOptions;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Replaces the shown products with newProducts and refreshes the list. The adapter keeps the
+	 * given list itself, as the constructor does. A null list empties the view. May be called from
+	 * any thread; the change is applied on the handler's thread.
+	 */
+	public void setProducts(final ArrayList<WaterItem> newProducts) {
+		runOnListThread(new Runnable() {
+			@Override
+			public void run() {
+				if (newProducts == null) {
+					products = new ArrayList<WaterItem>();
+				} else {
+					products = newProducts;
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Appends more products after the current ones and refreshes the list, for example with the
+	 * next page of results. The items are added to the list the adapter holds, which is the list
+	 * passed to the constructor or to setProducts. May be called from any thread.
+	 */
+	public void addProducts(List<WaterItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		final ArrayList<WaterItem> copy = new ArrayList<WaterItem>(more);
+		runOnListThread(new Runnable() {
+			@Override
+			public void run() {
+				products.addAll(copy);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when already on the handler's thread or when no handler was given,
+	 * otherwise posts it to the handler so the list is only touched on that thread.
+	 */
+	private void runOnListThread(Runnable task) {
+		if (handler == null || handler.getLooper() == Looper.myLooper()) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
 	}
 
 	@Override
@@ -64,7 +124,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so an item's id changes if the list is reordered.
+		// The position serves as the id, so an item's id changes if the list is reordered or
+		// replaced through setProducts; addProducts only appends and keeps existing ids.
 		return position;
 	}
 
